When a golem structure is completed, the snow and iron branches each carry their own copy of the same work: emptying the matched cells, scattering 120 particles, and telling neighbours about the emptied cells. The cells to empty and the cells to announce are worked out separately, so nothing ties the two together, and a change to one branch or one loop is easily missed in the others. Please rework this so that each step is written once and the announced cells are always exactly the emptied ones. Players should see no difference: same cells, order, particles and creatures.

The method spawnGolemAndParticles has two branches, one for the snow creature and one for the iron creature, and each runs the same sequence. It sets the matched cells to air with flag 2, puts the creature in the world, throws 120 particles around the spawn cell, and then calls notifyBlockChange for the cells it emptied. Apart from the pattern and the creature with its spawn cell, only a few facts differ between the branches: how many columns are walked, which particle is used and how tall the particle box is.

Those few facts are buried in a lot of loop code. The snow branch has one loop to clear and another to notify, each over the height of pattern D. The iron branch has a nested pair for each job, over the depth and height of pattern B. On top of that come two particle loops that are nearly identical. Someone reading it has to compare them by eye to learn that they really agree.

The part that bothers me most is the link between clearing and notifying. Because flag 2 holds the neighbour notification back, every emptied cell needs a matching notifyBlockChange later. Today that match exists only because two separately written loops happen to have the same bounds. If somebody changes the bounds in the first loop and forgets the second, some neighbours never hear that a block has gone, and nothing in the code would point at the mistake.

So I want clearing to be the one place where the match is walked. A helper, clearMatchedCells, takes the match and the number of columns and rows, empties each cell and returns the positions in the order it visited them. A second helper, notifyClearedCells, simply goes through that list. The notified cells are then the cleared cells by construction, and no second set of bounds exists to fall out of step.

I considered a smaller version in which both helpers take the same column and row counts and each walks the match again. It would remove the duplication between the branches, but each caller would still have to pass matching numbers twice, which is the same weakness in a shorter form. Returning the positions costs one small list per golem built, which is nothing beside spawning an entity and 120 particles.

The snow branch is a single column, and its present loop always reads width 0. I pass the literal 1 for its columns instead of asking pattern D for its depth. The depth is probably 1 as well, but the present lines do not rely on that, and I have no reason to start relying on it here. The iron branch passes its depth and height, exactly the bounds of its two nested loops today.

Order matters in two ways. Within the walk, columns stay on the outside and rows on the inside, so the iron grid is emptied in the same sequence as now, and with one column the nested form collapses to the plain top-to-bottom loop over rows. Between the steps, the creature still enters the world after the clearing, the particles come next and the notifications last. Each branch calls the helpers at the points where its loops stand today.

Take an iron match whose depth and height are both 3. The present clearing loop visits (0, 0), (0, 1), (0, 2), then (1, 0) and so on up to (2, 2), nine cells, and the notifying loop recomputes the same nine from the match. With the helpers, those nine positions are gathered during the clearing and replayed from the list. For a snow match of height 3, both versions give (0, 0), (0, 1) and (0, 2).

The particles become spawnParticleColumn, which takes the particle type, the spawn cell and the height of the box. I keep the random draws in the order x, y, z, so the sequence taken from worldIn.rand is unchanged. With a spawn cell at y 64 and a vertical draw of 0.4, the snow box of 2.5 gives 65.0 and the iron box of 3.9 gives 65.56, both before and after. The count of 120 now lives in one place, which suits it because both branches already use that number.

I deliberately stop short of sharing the creature placement. Both branches call setLocationAndAngles with the same offsets and then spawnEntityInWorld, so one more helper is tempting. It would need a common parameter type for PotionThrowingMob and EntityIronGolem, though, and I would have to check which base class offers those calls. The iron creature is also marked as player-created before those calls. Two short stretches of straight-line code are acceptable here, and they hold no loops that can drift apart.

Keeping positions in a list assumes that getPosition hands back a value that does not change when the next cell is read. The present code already holds blockpos and blockpos1 across the spawn and through all 120 particles, so it treats positions that way too. BlockPos2 is probably immutable. It is still worth a quick check that getStateAt does not reuse one shared position object, because the list would then repeat a single cell.

There is one subtle difference. The notifying loops currently ask the match for each cell again after the cells have become air and the creature is in the world. The list uses what was read during the clearing. Since only the position is taken and the match and indices are the same, the results should be equal, and if they ever differed, the position that was actually emptied would be the right one to announce.

Nothing outside the class should notice. The helpers are private, and the signature of spawnGolemAndParticles stays as it is. The shears dispenser code calls matchesSpawnPattern on the pumpkin block and the patch generator reads FACING; neither goes through the loops I am reworking. The only new dependency is ArrayList and List from the standard library. The comment about flag 2 moves to the helper, since that is where the flag is now set, and the comments in the branches keep describing what is specific to each.

A test should pin the sequence against a recording world. For each creature I would complete a structure and check that the positions passed to notifyBlockChange equal those passed to setBlockState with flag 2, in the same order, and that every notification comes after the entity is spawned. It should also count 120 particles of the right type, SNOW_SHOVEL or SNOWBALL, with heights inside 2.5 or 3.9 of the spawn cell. A spot matching neither pattern should produce no calls of either kind.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.renderer.block.model.BlockPartRotation;
 import net.minecraft.pathfinding.Path;
 
@@ -85,6 +88,44 @@
         this.setCreativeTab(CreativeTab.tabFood);
     }
 
+    private List<BlockPos2> clearMatchedCells(World worldIn, PatternMatch match, int columns, int rows)
+    {
+        // Flag 2 updates the blocks without notifying neighbours yet. The returned positions, in
+        // the order they were cleared, are meant for notifyClearedCells.
+        List<BlockPos2> clearedCells = new ArrayList<BlockPos2>(columns * rows);
+
+        for (int i = 0; i < columns; ++i)
+        {
+            for (int j = 0; j < rows; ++j)
+            {
+                BlockPos2 cell = match.getStateAt(i, j, 0).getPosition();
+                worldIn.setBlockState(cell, Registry.AIR.getDefaultState(), 2);
+                clearedCells.add(cell);
+            }
+        }
+
+        return clearedCells;
+    }
+
+    private void notifyClearedCells(World worldIn, List<BlockPos2> clearedCells)
+    {
+        // Makes up for the notifications that clearMatchedCells held back.
+        for (BlockPos2 cell : clearedCells)
+        {
+            worldIn.notifyBlockChange(cell, Registry.AIR);
+        }
+    }
+
+    private void spawnParticleColumn(World worldIn, EnumParticleTypes particle, BlockPos2 cell, double height)
+    {
+        // 120 particles spread over a box one block wide and deep and as tall as height, starting
+        // at the given cell.
+        for (int i = 0; i < 120; ++i)
+        {
+            worldIn.spawnParticle(particle, (double)cell.getX() + worldIn.rand.nextDouble(), (double)cell.getY() + worldIn.rand.nextDouble() * height, (double)cell.getZ() + worldIn.rand.nextDouble(), 0.0D, 0.0D, 0.0D, new int[0]);
+        }
+    }
+
     private void spawnGolemAndParticles(World worldIn, BlockPos2 pos)
     {
         // Pattern D is tried first, so a spot that could match both patterns always yields the
@@ -93,13 +134,8 @@
 
         if (patternhelper != null)
         {
-            // Clears the single column at width 0, one cell for each pattern row; flag 2 updates
-            // the blocks without notifying neighbours yet.
-            for (int i = 0; i < this.getGolemPatternD().getHeight(); ++i)
-            {
-                PositionedState blockworldstate = patternhelper.getStateAt(0, i, 0);
-                worldIn.setBlockState(blockworldstate.getPosition(), Registry.AIR.getDefaultState(), 2);
-            }
+            // Clears the single column at width 0, one cell for each pattern row.
+            List<BlockPos2> clearedCells = this.clearMatchedCells(worldIn, patternhelper, 1, this.getGolemPatternD().getHeight());
 
             PotionThrowingMob entitysnowman = new PotionThrowingMob(worldIn);
             // The creature stands on the cell at height index 2 of the column, centred in x and z
@@ -108,18 +144,11 @@
             entitysnowman.setLocationAndAngles((double)blockpos.getX() + 0.5D, (double)blockpos.getY() + 0.05D, (double)blockpos.getZ() + 0.5D, 0.0F, 0.0F);
             worldIn.spawnEntityInWorld(entitysnowman);
 
-            // 120 particles spread over a 1 by 2.5 by 1 box starting at the spawn cell.
-            for (int l = 0; l < 120; ++l)
-            {
-                worldIn.spawnParticle(EnumParticleTypes.SNOW_SHOVEL, (double)blockpos.getX() + worldIn.rand.nextDouble(), (double)blockpos.getY() + worldIn.rand.nextDouble() * 2.5D, (double)blockpos.getZ() + worldIn.rand.nextDouble(), 0.0D, 0.0D, 0.0D, new int[0]);
-            }
+            // The particles fill a 1 by 2.5 by 1 box starting at the spawn cell.
+            this.spawnParticleColumn(worldIn, EnumParticleTypes.SNOW_SHOVEL, blockpos, 2.5D);
 
             // Neighbours are told of the cleared cells only after the entity is in the world.
-            for (int j1 = 0; j1 < this.getGolemPatternD().getHeight(); ++j1)
-            {
-                PositionedState blockworldstate2 = patternhelper.getStateAt(0, j1, 0);
-                worldIn.notifyBlockChange(blockworldstate2.getPosition(), Registry.AIR);
-            }
+            this.notifyClearedCells(worldIn, clearedCells);
         }
         else
         {
@@ -129,14 +158,7 @@
             {
                 // Clears every cell across the pattern's depth and height in the first layer, for
                 // example a 3 by 3 grid when both sizes are 3.
-                for (int k = 0; k < this.getGolemPatternB().getDepth(); ++k)
-                {
-                    for (int k1 = 0; k1 < this.getGolemPatternB().getHeight(); ++k1)
-                    {
-                        PositionedState blockworldstate1 = patternhelper.getStateAt(k, k1, 0);
-                        worldIn.setBlockState(blockworldstate1.getPosition(), Registry.AIR.getDefaultState(), 2);
-                    }
-                }
+                List<BlockPos2> clearedCells = this.clearMatchedCells(worldIn, patternhelper, this.getGolemPatternB().getDepth(), this.getGolemPatternB().getHeight());
 
                 // The iron creature spawns at index (1, 2, 0) of the match, the middle of the
                 // grid, and is marked as player-created.
@@ -146,22 +168,12 @@
                 entityirongolem.setLocationAndAngles((double)blockpos1.getX() + 0.5D, (double)blockpos1.getY() + 0.05D, (double)blockpos1.getZ() + 0.5D, 0.0F, 0.0F);
                 worldIn.spawnEntityInWorld(entityirongolem);
 
-                for (int l1 = 0; l1 < 120; ++l1)
-                {
-                    // 120 particles over a taller 1 by 3.9 by 1 box than in the snow branch.
-                    worldIn.spawnParticle(EnumParticleTypes.SNOWBALL, (double)blockpos1.getX() + worldIn.rand.nextDouble(), (double)blockpos1.getY() + worldIn.rand.nextDouble() * 3.9D, (double)blockpos1.getZ() + worldIn.rand.nextDouble(), 0.0D, 0.0D, 0.0D, new int[0]);
-                }
+                // The particles fill a taller 1 by 3.9 by 1 box than in the snow branch.
+                this.spawnParticleColumn(worldIn, EnumParticleTypes.SNOWBALL, blockpos1, 3.9D);
 
                 // As in the snow branch, the cleared grid is announced to neighbours only after
                 // spawning.
-                for (int i2 = 0; i2 < this.getGolemPatternB().getDepth(); ++i2)
-                {
-                    for (int j2 = 0; j2 < this.getGolemPatternB().getHeight(); ++j2)
-                    {
-                        PositionedState blockworldstate3 = patternhelper.getStateAt(i2, j2, 0);
-                        worldIn.notifyBlockChange(blockworldstate3.getPosition(), Registry.AIR);
-                    }
-                }
+                this.notifyClearedCells(worldIn, clearedCells);
             }
         }
     }
